Picking a highlight colour for a verse that is already highlighted does not recolour it. The verse simply loses its highlight, whatever colour was picked, both on screen and in the stored data. To get a different colour, the user has to pick twice: once to clear it and once to set the new colour.

Picking the same colour a verse already has should still remove the highlight. Picking a different colour should replace the old one in a single step. Unhighlighted verses should keep working as they do now.

The verse branch of `run` decides what to store with one test. If `selectedVerse.highlight` is not null, the local `note` is forced to null. Otherwise the picked `note` is kept. The result is written through `activity.repository.updateHighlight(chapterNumber, note)` and mirrored into `selectedVerse.highlight`. Then `ReminderClearTask` is posted to the UI thread. The branch never looks at what was picked when the verse already has a highlight. Any existing highlight means the pick is thrown away and the highlight is cleared.

This runnable is built from the colour-pick listener and run on the activity's single-thread executor. So `note` is the value the user just chose from a palette. That makes the current rule a real defect, not just a stylistic choice. The user's choice only counts when the verse starts out unhighlighted. The existing comment, "If the verse already has a note, set note to null", states the behaviour exactly, and that behaviour is the problem.

The toggle still has to exist. Choosing the colour a verse already carries is the natural way to take a highlight off, and I want to keep that. The rule I want: clear when the pick equals the current highlight, and otherwise store the pick. If the pick itself is null, the result is null as well. That matches today's outcome for a null pick in both starting states, so a "clear" entry passing null, if the palette has one, keeps working.

Here are the cases under the present lines. Current null and pick "A" stores "A". Current "A" and pick "A" stores null. Current "A" and pick "B" also stores null, which is the bug. Under the new rule the first two stay the same, and current "A" with pick "B" stores "B". Current null with pick null gives null, and current "A" with pick null gives null, which are both today's results. The only case that changes is the one the task describes.

I want the decision in a small private static method that takes the current and the picked highlight and returns what to store. I prefer that over widening the inline `if` because it keeps `run` readable. It also leaves the comparison in one place, with its meaning written down next to it. I use `picked.equals(current)` after the null check on `picked`, so a null `current` is handled without a separate branch. I considered comparing case-insensitively, in case the values are colour strings. I have nothing here that says how they are spelled, though. Stored highlights and picked ones probably come from the same palette values, so exact equality is the safer choice. It does not invent equivalences.

Nothing else in the branch needs to move. The repository is still written with `chapterNumber` and the resolved value. The in-memory `selectedVerse.highlight` is still set to that same value, so the screen and the stored data agree. The same UI refresh task is still posted afterwards. The music branch and both constructors' signatures stay as they are. The song download task keeps building its error runnable exactly as today, with `what`, `extra` and `songName` mapped to position, chapter and note.

Some comments have to follow the behaviour. The old comment above the check becomes false, so it gets replaced with one describing the new toggle-or-replace rule. The class Javadoc explains only how `taskType` is chosen. I add a short paragraph there about how the verse task treats a pick. I also put a Javadoc on the verse constructor, because that is where someone building the runnable learns what `note` means. The constructor for the music screen already warns about argument order. The verse one says nothing about the semantics of its string.

There are edge cases to consider. Two quick picks on the same verse are serialized by the single-thread executor. The second one therefore sees the highlight the first one stored, and the toggle stays coherent: "A" then "A" clears, and "A" then "B" ends on "B". An empty string as a pick is treated like any other value. It is stored unless the verse already holds an equal value, which matches how the present code would store it on an unhighlighted verse. I don't change how a stale `position` is handled. The lookup in `activity.verses` is untouched.

A test should pin the resolution rule directly, with all the pairs above: null/"A", "A"/"A", "A"/"B", null/null and "A"/null. It should also check that the verse branch hands the resolved value both to `updateHighlight` and to `selectedVerse.highlight`. The case where the old code went wrong, current "A" and pick "B", must leave "B" in both places.

@@ -10,6 +10,9 @@
 /**
  * One runnable for two screens: the constructor used fixes taskType, which decides the activity
  * cast in run.
+ *
+ * <p>For the verse screen the picked highlight toggles: picking the highlight a verse already
+ * carries clears it, while picking a different one replaces the old highlight.
  */
 public final class DeferredCall implements Runnable {
 
@@ -19,6 +22,10 @@
     public final int taskType;
     public final int chapterNumber; // Chapter number of the verse
 
+    /**
+     * Verse task: note is the highlight the user picked. Picking the highlight the verse already
+     * has removes it; any other non-null value replaces the current one.
+     */
     // Constructor to initialize the task with necessary parameters
     public DeferredCall(RevisedStandardVerseActivity activity, int position, String note, int chapterNumber) {
         this.taskType = 0;
@@ -52,10 +59,8 @@
                 // Retrieve the selected verse using the position
                 VerseItem selectedVerse = activity.verses.get(position);
 
-                // If the verse already has a note, set note to null
-                if (selectedVerse.highlight != null) {
-                    note = null;
-                }
+                // Picking the verse's current highlight again clears it; any other pick replaces it
+                note = resolveHighlight(selectedVerse.highlight, note);
 
                 // Update the stored note for the specified chapter
                 activity.repository.updateHighlight(chapterNumber, note);
@@ -74,4 +79,18 @@
             }
         }
     }
+
+    /**
+     * Works out the highlight a verse should carry after a pick.
+     *
+     * @param current highlight the verse has now, or null if it has none
+     * @param picked  highlight the user picked, or null
+     * @return null when the pick is null or matches the current highlight, otherwise the pick
+     */
+    private static String resolveHighlight(String current, String picked) {
+        if (picked == null || picked.equals(current)) {
+            return null;
+        }
+        return picked;
+    }
 }
